Tile effects on the memory board can get stuck. If the board leaves the window while a tile is lit or showing a correct or wrong effect, it comes back with that tile frozen in its last look. A lit tile stays lit and a green or red lamp lingers. This lasts until some later effect happens to restart the animation. Separately, `showTile` accepts any integer as a state, and a value outside the four known states keeps the board redrawing every frame forever. Every effect should end on its own, and the per-frame redraw should stop once nothing is left to animate.

The board animates through a single `frameCallback` that runs once per frame. Each run it walks the live tiles and returns expired ones to normal. A lit tile expires at its own `stateEndTimes` entry, a correct one after `correctFxDurationMs`, and a wrong one after `wrongFxDurationMs`. It then invalidates and reposts itself while any tile is still not normal. The `animating` flag records whether the loop is running, so `lightTile` and `showTile` only post the callback when the loop is not already going.

The first weakness is in `onDetachedFromWindow`. It removes the pending callback and clears `animating`, which is right, because a detached view should not keep asking for frames. But it leaves `tileStates` untouched, and nothing restarts the loop when the view is attached again. Nothing in `onDraw` can expire a state, because only the callback does that. So after a detach and reattach, any tile that was mid-effect is drawn in whatever state it was left in, with no end. The only rescue is an unrelated later call to `lightTile`, `showTile`, `resetTiles` or, for a lit tile, `clearLitTiles`.

Here is a concrete case. `showTile(3, STATE_OK)` runs at uptime 1000, and the board is detached at 1100 and reattached at 5000. No frame loop is running, so tile 3 stays `STATE_OK`. In `onDraw` its progress clamps to 1, which gives alpha 1 - 0.55 = 0.45 and a scale of 1 + 0.10·sin(π), or essentially 1. The green lamp is painted at (int)(255·0.45) = 114 opacity. The glow also still shows, because 0.45 is above the 0.05 threshold, at (int)(255·0.45·0.85) = 97. That lingering green dot is never cleared. A lit tile fares worse, since it keeps the "on" color and glow and only changes its breathing phase on unrelated redraws.

The fix I prefer is to restart the loop on attach whenever some live tile is still not normal. The other option is to reset every tile on detach. But detaches can be brief, and throwing away an effect that still has time left would be a visible glitch of its own. Restarting works cleanly because every expiry rule compares against `SystemClock.uptimeMillis()` and stored start or end times. In the example, the restarted loop's first frame sees 5000 - 1000 ≥ 380 and returns tile 3 to normal. It then invalidates so the normal look is drawn, and does not repost. An effect that is still running simply continues from where the clock says it should be.

I have to be careful not to double-post on attach. One path can already have set `animating`. If `lightTile` or `showTile` runs while the view is detached, `postOnAnimation` probably parks the callback in the view's run queue until it is attached. The flag is then already true, and the attach hook must not post a second copy. So I put the "post unless already running" logic into one small helper and use it from `lightTile`, `showTile` and the new attach override. That keeps all three sites consistent. I override `onAttachedToWindow` as `public final`, matching how `onDetachedFromWindow` is declared here. I also mend the detach comment, since a later attach can now restart the loop too.

The second weakness is in `showTile`. Its doc says it accepts any state value, and the code writes the value straight into `tileStates`. The callback's switch only has cases for lit, correct and wrong. So a value like 7 matches nothing and is never reset. The "any effects" scan then sees a non-normal tile on every frame and reposts forever. Meanwhile `onDraw` falls into its default branch and paints that tile's lamp in the off color at the 35% floor, (int)(255·0.35) = 89. The tile looks dimmed for no reason, and the view burns a redraw every frame until it is detached. It also comes back the moment the new attach hook restarts the loop, which is another reason to handle it now.

I handle this in two places. `showTile` ignores any state outside `STATE_NORMAL` to `STATE_BAD`, the same way it already ignores an out-of-range index. A call with 7 therefore leaves the tile as it was and starts no loop. Because `tileStates` is a public array, a stray value could still be written into it directly. So the callback gains a `default` branch that returns any unknown value to normal on the first frame it sees. That makes the loop's termination depend only on the four known rules. I give `STATE_NORMAL` its own empty case so the default branch is clearly about unknown values only.

The existing callers in the activity pass 2 and 3 to `showTile`, and the view's own touch path passes `STATE_OK` and `STATE_BAD`. All of these are inside the accepted range, so they behave exactly as today. A call with `STATE_NORMAL` is still allowed. It still posts the loop, which then runs one frame and stops. A call with `STATE_LIT` is still accepted too, and it keeps its documented quirk of reusing whatever end time the slot holds. That is a separate matter and not what this change is about, so the doc keeps saying so.

I also replace the inline "any effects" loop at the end of the callback with a helper that answers the same question over the live tiles. The attach hook needs exactly that check, and two copies of the same scan would drift. The behaviour at the callback's end is unchanged. It reposts while something is not normal and otherwise clears `animating`. The invalidate before the check is also unchanged, so the frame that expires the last effect is still drawn.

Grid changes are unaffected. `setGridSize` calls `resetTiles`, which clears all 36 slots. If the loop was running it runs one more frame over the new `tileCount` and stops. If it was not, nothing is posted. The helper scans only up to `tileCount`, like the old loop. States beyond the live grid are not considered, which matches how the callback has always expired tiles.

One subtle point is the attach order. If the run queue has a parked callback, it fires around the same time as the attach hook. Whichever comes first, `animating` is already true, so the hook does nothing extra. Even if two frame callbacks were somehow in flight at once, the only cost would be redundant invalidates, because the expiry logic is idempotent. Still, the flag check avoids that.

The frame callback's doc and the `showTile` doc both describe behaviour that changes. The former now mentions that unknown values are dropped at once and that the loop restarts on attach. The latter no longer claims that any state value is accepted. The view's class header still holds, since lightTile and showTile still set a state with its start time and post the callback through the helper.

A test should pin down a few things. `showTile(i, 7)` must leave `tileStates[i]` unchanged and must not set `animating`. `showTile(i, STATE_OK)` must still record the state and its start time. After an effect is set and the view is detached, `animating` must be false. Once the view is attached again, the loop must be running whenever a live tile is not normal, and an effect whose time has passed must read normal after the next frame. That last part is probably easiest to drive through the activity-hosted board the existing game tests already use, because the attach hooks are reached through the window rather than called directly.

@@ -127,9 +127,11 @@
     public boolean animating = false;
     /**
      * Runs once per frame. It first returns expired tiles to normal: lit ones at their own end
-     * time, correct or wrong ones after the fixed effect durations. It then invalidates so the
-     * expiry is drawn, and reposts itself only while some tile still has an effect. A lit tile's
-     * breathing depends on the current time, so it needs these per-frame redraws.
+     * time, correct or wrong ones after the fixed effect durations, and any value that is none of
+     * the four states at once, since no rule would ever end it. It then invalidates so the expiry
+     * is drawn, and reposts itself only while some tile still has an effect. A lit tile's
+     * breathing depends on the current time, so it needs these per-frame redraws. The loop is
+     * started by lightTile and showTile, and restarted on attach if effects are still pending.
      */
     public final Runnable frameCallback = new Runnable() {
         @Override
@@ -150,15 +152,18 @@
                         if (now - stateStartTimes[i] >= wrongFxDurationMs)
                             tileStates[i] = STATE_NORMAL;
                         break;
+                    case STATE_NORMAL:
+                        break;
+                    default:
+                        // An unknown value has no expiry of its own and would keep the loop
+                        // alive forever, so it is dropped on the first frame that sees it.
+                        tileStates[i] = STATE_NORMAL;
+                        break;
                 }
             }
 
             invalidate();
-            boolean anyEffects = false;
-            for (int i = 0; i < tileCount; i++) {
-                if (tileStates[i] != STATE_NORMAL) { anyEffects = true; break; }
-            }
-            if (anyEffects) postOnAnimation(this);
+            if (hasActiveEffects()) postOnAnimation(this);
             else animating = false;
         }
     };
@@ -200,9 +205,39 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame loop once the view leaves the window; resetting the flag lets a later
-        // effect restart it.
+        // effect or the next attach restart it. Tile states are kept, so an effect with time
+        // left can continue after a short detach.
         removeCallbacks(frameCallback);
         animating = false;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the frame loop but not the tile states. Effects are timed against
+        // uptime, so restarting the loop here lets every effect that ran out while detached
+        // expire on the first frame instead of staying drawn in its last look.
+        if (hasActiveEffects()) startFrameLoop();
+    }
+
+    /**
+     * True while any live tile is not normal, which is what keeps the frame loop running.
+     */
+    private boolean hasActiveEffects() {
+        for (int i = 0; i < tileCount; i++) {
+            if (tileStates[i] != STATE_NORMAL) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts frameCallback unless the loop already runs, so lightTile, showTile and attaching
+     * never queue a second copy of it.
+     */
+    private void startFrameLoop() {
+        if (animating) return;
+        animating = true;
+        postOnAnimation(frameCallback);
     }
 
     public final void setGridSize(int newColumns, int newRows) {
@@ -258,25 +293,21 @@
         tileStates[index] = STATE_LIT;
         stateStartTimes[index] = now;
         stateEndTimes[index] = now + durationMs;
-        if (!animating) {
-            animating = true;
-            postOnAnimation(frameCallback);
-        }
-    }
-
-    /**
-     * Accepts any state value and records only its start. No end time is written, so correct and
-     * wrong states expire after their fixed durations, while a lit state set here uses whatever
-     * end time the slot already holds.
+        startFrameLoop();
+    }
+
+    /**
+     * Accepts the four tile states (normal, lit, correct, wrong) and records only the start of
+     * the given one; any other value is ignored like an out-of-range index, because nothing would
+     * ever expire it. No end time is written, so correct and wrong states expire after their
+     * fixed durations, while a lit state set here uses whatever end time the slot already holds.
      */
     public final void showTile(int index, int state) {
         if (!(index >= 0 && index < tileCount)) return;
+        if (state < STATE_NORMAL || state > STATE_BAD) return;
         tileStates[index] = state;
         stateStartTimes[index] = SystemClock.uptimeMillis();
-        if (!animating) {
-            animating = true;
-            postOnAnimation(frameCallback);
-        }
+        startFrameLoop();
         invalidate();
     }
 
